The post tests only ever choose a topic once per post, and always the same one: the second row of the topic list. A post screen that held on to the first topic it received, or that ignored a later choice, would still pass. Users do change their mind before posting, so both kinds of post need coverage for it. A photo post and an audio post should each be sent after the topic has been changed, and the stored post must reflect the last choice while keeping the chosen place. Existing checks stay as they are.

The helper topicAndPlace takes the post screen and two view ids, sets a GPS fix, and then loops over the topic id and the place id. For each one it taps the row, opens the matching selector with the recorded intent, makes a choice and hands the result back. Inside the loop the topic branch is hard-wired to row 1 of a list of three, and the place branch to the first item. A test that calls it gets exactly one topic, and always that one.

That leaves a real gap. In the audio test the topic named in the expected text is 好人好事, which is what row 1 gives. Suppose a post screen stored the first topic it was handed and dropped every later result. With a single result per screen, first and last are the same thing, so the expected string still matches. The same holds if the later result updated only the label and not the value that is sent.

The cause is that the loop ties three things together: the GPS fix, the choice of topic and the choice of place. A test cannot go back to the topic list alone, nor ask for a different row there. What I need is a way to pick a topic by row on an already open post screen, as often as a test likes, without repeating the place step.

The smallest option would be an extra row parameter on topicAndPlace, with a second call to change the topic. I decide against it, because each repeat would also simulate the location again and choose the place again. A failure could then come from either selector, and the check that the place survives a topic change would be worthless, since the place would have just been chosen anew. It would also force a change at every existing call.

Instead I separate the shared round trip from the choice made in it. A method choose does the tap, takes the started intent, opens the selector, lets a Consumer act on it and passes the result back. On top of it, pickTopic takes the row, and topicAndPlace keeps its signature: it sets the fix, picks row 1, then picks the first place. Its callers get the same topic, then the same place, in the same order as now. The id comparison that decided which selector to open disappears, because each side now states its own class.

For the photo screen I add a test that picks row 0 first and then calls topicAndPlace, which picks row 1. With the text 换个话题 and two pictures, the flattened newest post must be 换个话题好人好事城关镇便民服务中心2[]. If the screen kept the first topic, the name after the text would be that of row 0, and the comparison would fail. This order has the advantage that the final topic is one whose name the tests already know.

For the audio screen I go the other way round in the second post. There topicAndPlace picks row 1, and I follow it with pickTopic for row 0. The present assertion after that post looks only for the typed audio address, so the topic and the place are not examined there at all. A stored value with 好人好事 in it passes today, whatever was picked last. With the new check it fails, since row 1 was replaced before posting.

The audio check also requires 城关镇便民服务中心0 in the flattened post. The place is chosen before the topic is changed and is not chosen again, so this pins down that handing back a second topic does not wipe it. The 0 is the picture count, which sits directly after the place, just as in the pattern expected for the first audio post. I leave the existing address assertion where it is.

There is a limit I accept. The audio check says that the old topic is gone; it does not say what the new one is called, because the name in row 0 is not written down in these tests. It also relies on the rows having different names, which is probably the case for a topic list but still has to be checked against the seeded data. A topic lost altogether would slip past that one assertion, yet the photo test, which compares the entire string, would catch such a loss on its own screen.

The two directions complement each other. Going from row 0 to row 1 proves that the last choice is stored under its exact name, and going from row 1 to row 0 proves that the familiar topic is not simply what every post ends up with. One direction on both screens would be simpler to read, but it would leave the second possibility open.

On mechanics, handing back two results from the same selector should be safe, because each round trip consumes its own recorded start through getNextStartedActivityForResult before the next tap. The new photo test waits for the replies, then for the 发布成功 toast, then for the replies once more before it reads the newest post, so it does not compare too early. Splitting "12" yields the names "1" and "2", which gives the picture count of 2 in the expected text.

Two smaller things follow. The lambdas need an import for Consumer, which comes from the standard library. The comment at the top of the class credits topicAndPlace with opening the selectors and handing results back, and that work moves into choose, so the comment has to describe the new split and mention that a topic can be picked again. The remark that Robolectric only records the start stays with the code it explains.

@@ -1,7 +1,8 @@
 /*
  * Posts a photo item and an audio item as a logged-in user and checks what the server stored.
- * topicAndPlace sets a GPS location. For the topic and place rows it then opens each selector
- * screen with the intent the post screen sent, picks a row and hands the result back. lastPost
+ * topicAndPlace sets a GPS location and picks a topic and a place; pickTopic picks a topic alone,
+ * also to change an earlier one. Both go through choose, which opens the selector screen with the
+ * intent the post screen sent, lets a row be picked and hands the result back. lastPost
  * reads the newest post and flattens it into one string for comparison.
  */
 package com.briravio.wmlib;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import static com.briravio.TestSupport.waitUntil;
 import static org.junit.Assert.*;
@@ -42,23 +44,30 @@
         fix.setLatitude(33.16);
         fix.setLongitude(115.62);
         shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(fix);
-        for (int id : new int[]{topic, place}) {
-            click(a, id);
-            Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-            // Robolectric only records the start, so the selector is opened here with the post
-            // screen's intent and its result is handed back below.
-            Activity s = open(id == topic ? WmSelectedBLTypeActivity.class : WmNearbyLocationActivity.class, request);
-            if (id == topic) {
-                // The topic list waits for its three rows and takes row 1; the place list takes
-                // its first item.
-                row(list(s, 3), 1).performClick();
-            } else {
-                ListView places = s.findViewById(R.id.lv_location);
-                waitUntil("places", () -> places.getCount() > 0);
-                places.performItemClick(null, 0, 0);
-            }
-            shadowOf(a).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
-        }
+        pickTopic(a, topic, 1);
+        choose(a, place, WmNearbyLocationActivity.class, s -> {
+            ListView places = s.findViewById(R.id.lv_location);
+            waitUntil("places", () -> places.getCount() > 0);
+            // The place list takes its first item.
+            places.performItemClick(null, 0, 0);
+        });
+    }
+
+    /** Picks the topic in the given row, counted from 0, on the screen a opens for it. */
+    private static void pickTopic(Activity a, int topic, int row) {
+        // The topic list waits for its three rows.
+        choose(a, topic, WmSelectedBLTypeActivity.class, s -> row(list(s, 3), row).performClick());
+    }
+
+    /** Taps id on a, makes the choice on the selector screen asked for and hands its result back. */
+    private static void choose(Activity a, int id, Class<? extends Activity> selector, Consumer<Activity> choice) {
+        click(a, id);
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Robolectric only records the start, so the selector is opened here with the post
+        // screen's intent and its result is handed back below.
+        Activity s = open(selector, request);
+        choice.accept(s);
+        shadowOf(a).receiveResult(request, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
     private String lastPost() throws IOException {
@@ -106,6 +115,25 @@
     }
 
     @Test
+    public void photoPostWithChangedTopic() throws Exception {
+        login();
+        WmUploadPaiKeActivity.actionStart(app(), true);
+        WmUploadPaiKeActivity a = open(WmUploadPaiKeActivity.class, shadowOf(app()).getNextStartedActivity());
+        type(a, R.id.et_paike, "换个话题");
+        // The first topic is picked, then replaced by the second one.
+        pickTopic(a, R.id.ll_ht, 0);
+        topicAndPlace(a, R.id.ll_ht, R.id.ll_location);
+        GridView grid = a.findViewById(R.id.gv_selected_img);
+        grid.performItemClick(null, 0, 0);
+        pick(a, "12".split(""));
+        right(a).performClick();
+        TestSupport.awaitReplies();
+        toast("发布成功");
+        TestSupport.awaitReplies();
+        assertEquals("换个话题好人好事城关镇便民服务中心2[]", lastPost());
+    }
+
+    @Test
     public void audioPostPickedOrTyped() throws Exception {
         login();
         WmUploadAudioActivity.actionStart(app());
@@ -132,12 +160,18 @@
         assertTrue(lastPost().matches("合唱好人好事城关镇便民服务中心0\\[\\{.*/files/u\\d+\\.mp3.*"));
         a = open(WmUploadAudioActivity.class, start);
         topicAndPlace(a, R.id.llHt, R.id.location);
+        // Changes the topic from the second one to the first; the place is not picked again.
+        pickTopic(a, R.id.llHt, 0);
         // The second post gives an audio url instead of picking a file and must be confirmed in a
         // dialog.
         type(a, R.id.etAudio, "http://example.com/a.mp3");
         right(a).performClick();
         dialog(a, R.id.tv_confirm).performClick();
         waitUntil("posted", a::isFinishing);
+        // The replaced topic is gone from the post, the place is still there.
+        String post = lastPost();
+        assertFalse(post.contains("好人好事"));
+        assertTrue(post.contains("城关镇便民服务中心0"));
         assertTrue(lastPost().contains("http://example.com/a.mp3"));
     }
 }
